The recommended teacher list fails badly on incomplete input. If the result list is missing, or one entry in it is null, the page dies with a bare NullPointerException. Wiring mistakes are no clearer. A missing result list should behave like an empty one, including when clearing. A null entry should show as an inert row saying the teacher's information is missing. A null context or teachers object should be refused on construction. Asking for a position that does not exist, or opening a teacher from a non-Activity context, should fail with a message that explains the cause.

The adapter reads teachers.result directly everywhere it needs data. getCount returns teachers.result.size(), getItem returns teachers.result.get(position), getView fetches its teacher the same way, and clearTeachers calls teachers.result.clear(). The comments admit this: the one on getCount says that an empty list gives zero rows while a missing one throws. So the weakness is known and written down, but nothing handles it.

I want to separate two kinds of trouble here. One is bad data: an object without a list, or a list with a hole in it. That content probably comes from a server reply, and a user should not lose the app over it. The other is bad wiring: a null argument, the wrong kind of context, or a position that is not there. That is a programming mistake, and hiding it would only move the confusion elsewhere. Data trouble should be tolerated in the display, and wiring trouble should be reported in words.

For the missing list, take a RecommendTeachers object whose result is null. Today getCount() throws a NullPointerException as soon as anyone asks for the number of rows. With the new check it returns 0, which is what an empty list already gives. That also suits the ranking fragment, which tests whether adapter.getCount() is above zero: with a missing list that test now simply comes out false instead of blowing up.

clearTeachers needs the same treatment, because a missing list has nothing to empty. It becomes a no-op in that case and otherwise still empties the shared list in place. I considered putting a fresh empty list into teachers.result instead, which would remove the null once and for all. I decide against it because the object belongs to the caller, and quietly writing into it would be a side effect nobody asked for. It would also tie this class to the declared type of that field.

That leaves one gap on the caller's side. The fragment calls adapter.getTeachers().result.addAll(mode.result) after clearing, and that line still fails if result is null. The count test probably stands in front of it, so a missing list should not get that far, but the order in the fragment has to be checked. I state on getTeachers that the object comes back as it was given and that its result may be missing, so the next caller does not assume otherwise.

For a hole in the list, take two entries where the second is null. Today getView(1, ...) fetches null and then fails on teacher.id when it sets the number label. One bad entry therefore takes down the whole list, including the good teacher at position 0. In the new form getView sees the null, hands the row to a small private method and returns it, so position 0 binds as it does now and position 1 shows 老师信息缺失 in place of a name.

I could skip null entries instead, but then getCount would have to count only the good ones and every position would need translating. The badges go by list position and the follow listener is given a position too, so a shifted numbering would reach further than this problem deserves. Keeping the row and making it harmless leaves positions meaning what they mean today.

The placeholder has to be thorough because rows are recycled. A view that last showed a real teacher still carries that teacher's number, avatar, texts, badge, organization label and listeners. So the method blanks the texts, hides the badge, the label and the follow button, and removes both click listeners. If I left the row listener in place, tapping the placeholder would open the previous teacher, which is worse than a crash because it looks correct. For the avatar I go through the same displayImage call with a null address, so the loader treats the view as having no picture.

There is a small trap in removing the row listener: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) afterwards, so the row does not react to a touch with nothing behind it. The ordinary path sets a listener again when the view is reused for a real teacher, and that makes it clickable once more. The follow button is hidden here, so the ordinary path must make it visible again, which I should confirm when testing reuse.

Positions that do not exist deserve a better message. clearTeachers empties the shared list and asks for no redraw, so whoever forgets to notify can easily end up asking for a row that is gone. With two teachers in the list, getItem(4) today passes straight through to the list and surfaces whatever that list says. The new lookup throws an IndexOutOfBoundsException saying that there is no teacher at position 4, that the result list holds 2, and that it may have changed without a notifyDataSetChanged() call. getItem and getView share this lookup, so the two cannot drift apart.

When the list is missing altogether, the same lookup throws IndexOutOfBoundsException and says there is no result list. That is a different type from today's NullPointerException, and I think it is the honest one: getCount now reports zero rows, so any position is out of range. A null entry is not an error for getItem, which returns null for it just as it does now.

In the constructor, a null context should be named at once. The fragment passes getActivity(), which gives null once the fragment is detached, so this is a realistic mistake and the message points to it. A null teachers object is currently stored without complaint and only fails when a row count or an entry is read, far from the code that caused it. Both checks throw NullPointerException, so the type stays the familiar one and only the moment and the text improve.

I do not refuse a context that is not an Activity in the constructor. Such a context can still inflate and draw rows, and failing there would break a use that gets by today as long as nobody opens a teacher. The place that truly needs an Activity is startTeacherDetail, because it calls startActivityForResult with code 103. There I check the type first and throw a ClassCastException, the same type the cast produces now, with a message giving the teacher id and the class name of the actual context. Falling back to a plain startActivity would lose the result silently, so I leave that out.

Tests should pin down a null result giving a count of 0 and a harmless clear, and a list with a null in the middle binding all of its rows. The most valuable one binds a view to a real teacher, reuses it for the null entry and then for a real teacher again, checking that no text or listener survives into the placeholder and that the button and click return afterwards. Beyond that I would check the exception types, and that the messages contain the position, the count, the teacher id and the context class. A complete list with an Activity context should behave exactly as before.

@@ -4,8 +4,9 @@
  * color. Later rows get G3 and no badge. Each bind fills avatar, name, grade, subjects and
  * follower count, styles the follow button by isFollowed, and shows the organization label by
  * isOrg. Button clicks go to a FollowClickListener2 given the teacher and position, and row clicks
- * go to a TeacherItemClickListener. Every read goes straight to teachers.result, so that list and
- * its owner must be non-null for the adapter's whole life.
+ * go to a TeacherItemClickListener. The RecommendTeachers object must be non-null, which the
+ * constructor checks. Its result list may be missing, which counts as zero rows, and a null entry
+ * in the list is drawn as a placeholder row without badge, follow button or clicks.
  */
 package com.calsazo.education.adapter;
 
@@ -51,27 +52,71 @@
 
     // Opens the teacher detail page for a result with request code 103.
     static void startTeacherDetail(RecommendTeacherAdapter adapter, String teacherId) {
-        // The next line casts adapter.context to Activity, so an adapter built with any other kind
-        // of Context fails with a ClassCastException here.
+        // Only an Activity can start another one for a result, so any other kind of Context is
+        // refused with a message that names it and the teacher that was to be opened.
+        if (!(adapter.context instanceof Activity)) {
+            throw new ClassCastException("Cannot open the detail page of teacher " + teacherId
+                    + ": RecommendTeacherAdapter needs an Activity as its context, but was built with "
+                    + adapter.context.getClass().getName());
+        }
         Intent intent = new Intent(adapter.context, TeacherDetailNewActivity.class);
         intent.putExtra("teacher_id", teacherId);
         ((Activity) adapter.context).startActivityForResult(intent, 103);
     }
 
+    /**
+     * Null arguments are refused here, so the mistake is reported where the adapter is built and
+     * not when the first row is drawn. A context that is not an Activity is still accepted,
+     * because it can draw rows. Only opening a teacher fails with it.
+     */
     public RecommendTeacherAdapter(Context context, RecommendTeachers teachers) {
+        if (context == null) {
+            throw new NullPointerException("RecommendTeacherAdapter needs a context, but got null."
+                    + " The fragment may already be detached from its activity");
+        }
+        if (teachers == null) {
+            throw new NullPointerException("RecommendTeacherAdapter needs a RecommendTeachers"
+                    + " object, but got null. Pass one with an empty result list to show no rows");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.teachers = teachers;
     }
 
     /**
-     * There is no null check: an empty result list gives zero rows, while a missing one throws.
+     * A missing result list counts as zero rows, the same as an empty one, so incomplete data
+     * leaves the page empty instead of crashing it.
      */
     public final int getCount() {
+        if (teachers.result == null) {
+            return 0;
+        }
         return teachers.result.size();
     }
 
+    /**
+     * Gives null when the list holds a null entry at this position.
+     */
     public final Object getItem(int position) {
+        return teacherAt(position);
+    }
+
+    /**
+     * Every single entry is read through here. A position outside the list is a caller's mistake,
+     * most likely a list changed without a redraw, so the message gives the position and the
+     * current size.
+     */
+    private RecommendTeacherItem teacherAt(int position) {
+        if (teachers.result == null) {
+            throw new IndexOutOfBoundsException("No teacher at position " + position
+                    + ": the RecommendTeachers object has no result list");
+        }
+        int count = teachers.result.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No teacher at position " + position
+                    + ": the result list holds " + count
+                    + ". It may have changed without a notifyDataSetChanged() call");
+        }
         return teachers.result.get(position);
     }
 
@@ -99,7 +144,13 @@
         } else {
             holder = (TeacherRankViewHolder) convertView.getTag();
         }
-        RecommendTeacherItem teacher = teachers.result.get(position);
+        RecommendTeacherItem teacher = teacherAt(position);
+        // One bad entry must not take the good rows down with it. It keeps its place in the list,
+        // so the positions of the other teachers do not shift.
+        if (teacher == null) {
+            bindMissingTeacher(holder, convertView);
+            return convertView;
+        }
         // The number label shows teacher.id turned to text, not the row position.
         holder.number.setText(teacher.id + "");
         // For example, position 0 gets Y3 and ic_gold_meda, and position 3 gets G3 with the badge
@@ -163,6 +214,28 @@
         return convertView;
     }
 
+    /**
+     * Fills a row whose list entry is null. The view may be a recycled one, so everything that an
+     * earlier teacher left in it is cleared, above all the listeners, which would otherwise still
+     * open or follow that teacher.
+     */
+    private void bindMissingTeacher(TeacherRankViewHolder holder, View row) {
+        holder.number.setText("");
+        holder.goldLabel.setVisibility(View.GONE);
+        // A null address makes the loader treat the view as having no picture.
+        ImageLoader.getInstance().displayImage(null, holder.userImage, EDUApplication.teacherOptions, null);
+        holder.teacherName.setText("老师信息缺失");
+        holder.grade.setText("");
+        holder.subject.setText("");
+        holder.attentionCount.setText("");
+        holder.attentionButton.setVisibility(View.GONE);
+        holder.attentionButton.setOnClickListener(null);
+        holder.organizationLabel.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so this order matters.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -180,12 +253,18 @@
 
     /**
      * The shared list is emptied in place and no redraw is requested. Anyone holding the object
-     * from getTeachers sees the empty list too.
+     * from getTeachers sees the empty list too. A missing list has nothing to empty and stays
+     * missing.
      */
     public final void clearTeachers() {
-        teachers.result.clear();
-    }
-
+        if (teachers.result != null) {
+            teachers.result.clear();
+        }
+    }
+
+    /**
+     * Gives back the object passed to the constructor as it is, so its result list may be missing.
+     */
     public final RecommendTeachers getTeachers() {
         return teachers;
     }
